The explanation panel can only be paged with the small arrow buttons. A horizontal swipe across the panel, the natural gesture on a touch screen, does nothing, and there is no way for the game to move to a page itself. The panel's isNext and isPrev flags never become true, even after the user has paged, so callers cannot tell whether the user paged at all.

Wanted: a clear horizontal swipe turns the page the same way the arrows do, and the game can jump to a page. The next and prev flags should report real paging. Touches on the panel outside its buttons are then taken by the panel instead of passing to whatever lies beneath it.

Today the panel changes pages only from the click listener. The ButtonPrev branch decrements index when it is above 0 and redraws. The ButtonNext branch increments it when it is below explainer.size() minus one and redraws. Nothing else can move index. The inflated root view has no touch handling of its own, so a finger dragged across the title, the text or the image falls through to whatever sits under the panel in the activity's layout. On a seven page tutorial that is tiring, because the arrows are the only way forward and they sit at the panel's edges.

The second gap is the flags. The field comment says as much: reset clears prev, next and ok, but in this class only the OK click ever sets one of them. isNext and isPrev are public and look like a way for the game to learn that the user paged, yet they always return false. The flags are evidently meant to record navigation, and the natural fix is to set them where navigation happens.

The ExView branch in the click listener is also empty, and the image never has myclick registered on it, so that branch is dead. I leave it alone. Giving the image a click listener would make it clickable, and then it would swallow touches that the swipe handling needs.

I want one place through which every page change passes, so the bounds check, the flags and the redraw cannot drift apart between buttons, swipes and programmatic calls. That place is a public showPage(int). It refuses a page below 0, a page at or beyond explainer.size(), and the page already shown, and returns false in those cases. Otherwise it sets next when moving forward or prev when moving back, stores the new index and calls initExplain. showNext and showPrevious become one-liners over it, and the two button branches call them. The bounds behave exactly as the old guards did: index minus one on page 0 is -1 and is refused, and index plus one on the last page equals size and is refused. Because initExplain still ends in checkPrevNext, the arrows still hide at either end.

I could have kept the inline increment in each branch and copied it into the fling handler, since that is the pattern the code already uses. That would give three copies of the same guard and three places to remember the flag. Routing everything through showPage is barely more code and removes that risk.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It accepts a fling only when the horizontal travel is at least a minimum distance and larger than the vertical travel, and when the horizontal speed is at least a minimum velocity. A fling to the left, where dx is negative, goes to the next page, and a fling to the right goes back, which matches the arrow layout. The limits are defined in density independent pixels, 50 for distance and 200 per second for speed, and the constructor converts them with the display density so they feel the same on every screen. e1 can be null when the detector missed the down event, so the handler returns false in that case rather than throwing.

The detector has to be fed, and that needs care in the Android touch model. I attach a touch listener to the root view only. The buttons are clickable and keep their own touches, so a swipe that starts on an arrow goes to the button, not the panel. The text views and the image are not clickable, so touches starting on them reach the root's listener. A view that does not claim ACTION_DOWN never sees the rest of the gesture, so the listener returns true on the down event and otherwise passes on whatever the detector reports. As a consequence, touches on the visible panel outside its buttons no longer fall through to views underneath. I think that is right, since a swipe aimed at the tutorial should not also drive the game, but it is a change callers can notice, so the task says it. When doHide sets the view to GONE it receives no touches, so the game is unaffected once the panel is dismissed.

onFling returns true whenever the movement qualifies as a horizontal swipe, even on the first or last page where showPage refuses to move. The gesture was still recognised, and returning true keeps the handling consistent at the ends.

Ordering in the constructor matters. The detector and the pixel limits must exist before any touch can arrive, so I set them up right after the buttons get their listeners, once this.context is assigned and the view is inflated. Touches cannot arrive before the view is attached anyway, but the detector must not be null by then. initExplain still runs afterwards with index 0, so construction draws the same first page as before and sets no flag, since it does not go through showPage.

Here is an example with the seven pages from addExp on a screen of density 1.5, where the limits become 75 pixels and 300 pixels per second. The user puts a finger on the text at x 400 and flings left to x 180 with a small vertical drift of 20 and a velocity of -1400. Today nothing happens: index stays 0, the title stays on the first page, and whatever lies under the panel receives the touch. With the change, dx is -220, which is beyond 75 and larger than 20, and the speed is beyond 300, so showNext runs. index becomes 1, the switch page is drawn with its animation, the previous arrow becomes visible and isNext returns true until reset. A slow drag of 60 pixels does nothing, because it is below the distance limit.

A second example is a click on ButtonNext from page 5. Today index becomes 6, the next arrow goes invisible, and isNext is still false. Afterwards index becomes 6 and the arrow hides just the same, but isNext is true. A further showNext() on page 6 returns false and changes nothing. showPage(3) from page 6 moves back and sets prev.

Callers keep working as they do. The game constructs the view with a context and handler, adds getView to its layout and calls doShow and doHide, and none of that changes. The existing test that checks ButtonNext is INVISIBLE and reads the title from ExText01 still sees the same drawing, because initExplain is unchanged. The subclass rebuilds its own list and calls initExplain directly. It does not touch index, and getPageCount reads explainer.size() live, so it reports the subclass's list correctly. I also add getIndex, so the game can restore or inspect the page without waiting for the index that hide posts.

Several comments become false and need mending: the class header, which says button clicks move the index; the flag comment; the index comment, which credits the old prev and next guards; and the comment in checkPrevNext, which should note that swipes stop at the ends too.

A test should pin down a few things. showPage refuses -1, the page count and the current page, and returns false without setting flags. showNext from the last page returns false. Moving forward sets isNext only, moving back sets isPrev only, and reset clears both. Clicking the next button now sets isNext. A simulated horizontal fling sequence of down, move and up delivered to the root view advances one page, while a vertical one does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged explanation panel: a list of Explain pages, an inflated layout with previous, next
- * and OK buttons, and the index of the current page. Button clicks move the index and call
- * initExplain, which redraws title, text and image, starts a frame animation where the page has
+ * and OK buttons, and the index of the current page. Button clicks and horizontal swipes across
+ * the panel move the index through showPage, which calls initExplain; that redraws title, text
+ * and image, starts a frame animation where the page has
  * one, and hides the arrow buttons at either end. OK saves the inverse of the checkbox under the
  * preference key and hides the view; the active flag read from that key at construction decides
  * whether doShow makes the panel visible. show and hide post a Bundle with a show flag and an
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,15 +39,31 @@
 	private View view;
 
 	/**
-	 * reset clears these three flags; in this class only the OK click ever sets one of them, ok.
+	 * reset clears these three flags. ok is set by the OK click; next and prev are set whenever the
+	 * user moves forward or back, whether by button, by swipe or through showPage.
 	 */
 	private boolean prev = false;
 	private boolean next = false;
 	private boolean ok = false;
 	/**
-	 * Current page in explainer; the prev and next guards keep it from 0 to size minus one.
+	 * Current page in explainer; showPage keeps it from 0 to size minus one.
 	 */
 	private int index = 0;
+
+	/**
+	 * A swipe must travel at least this far and this fast, in density independent pixels, to turn
+	 * the page; anything less is treated as an ordinary touch.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
+	 * The swipe limits above in real pixels for this screen, worked out in the constructor.
+	 */
+	private float minSwipeDistance;
+	private float minSwipeVelocity;
+
+	private GestureDetector gestureDetector;
 
 	private Context context;
 
@@ -75,20 +94,64 @@
 			} else if (v.getId() == R.id.ExView) {
 
 			} else if (v.getId() == R.id.ButtonPrev) {
-				if (index > 0) {
-					index--;
-					initExplain();
-				}
+				showPrevious();
 
 			} else if (v.getId() == R.id.ButtonNext) {
-
-				if (index < explainer.size() - 1) {
-					index++;
-					initExplain();
-				}
-			}
-		}
-
+				showNext();
+			}
+		}
+
+	};
+
+	/**
+	 * Turns a mostly horizontal fling over the panel into a page change: a fling to the left moves
+	 * to the next page, a fling to the right to the previous one, just like the arrow buttons.
+	 * Short or slow movements and mostly vertical ones are ignored.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+
+			if (Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+
+			// The fling counts as handled even on the first or last page, where nothing moves.
+			return true;
+		}
+	};
+
+	/**
+	 * Feeds touches that reach the panel itself, not its buttons, to the gesture detector. The
+	 * panel claims the initial down event, otherwise it would never see the rest of the gesture.
+	 */
+	private View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = gestureDetector.onTouchEvent(event);
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			return handled;
+		}
 	};
 
 	protected ArrayList<Explain> explainer = new ArrayList<Explain>();
@@ -125,6 +188,14 @@
 		button = (Button) view.findViewById(R.id.ButtonPrev);
 		button.setOnClickListener(myclick);
 
+		// Swiping across the panel pages through it like the arrow buttons. Only touches that no
+		// button takes reach this listener.
+		float density = context.getResources().getDisplayMetrics().density;
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(context, swipeListener);
+		view.setOnTouchListener(swipeTouch);
+
 		initExplain();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,6 +238,20 @@
 		return view;
 	}
 
+	/**
+	 * The page currently shown, from 0 to getPageCount minus one.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * The number of pages in explainer, read fresh so a subclass's own list is counted.
+	 */
+	public int getPageCount() {
+		return explainer.size();
+	}
+
 	public boolean isNext() {
 		return next;
 	}
@@ -183,6 +268,44 @@
 		prev = false;
 		next = false;
 		ok = false;
+	}
+
+	/**
+	 * Moves one page back, as the previous button does. Returns false on the first page, where
+	 * nothing changes.
+	 */
+	public boolean showPrevious() {
+		return showPage(index - 1);
+	}
+
+	/**
+	 * Moves one page forward, as the next button does. Returns false on the last page, where
+	 * nothing changes.
+	 */
+	public boolean showNext() {
+		return showPage(index + 1);
+	}
+
+	/**
+	 * Jumps to the given page and redraws it. Pages outside 0 to size minus one, and the page
+	 * already shown, are ignored and give false. A move forward sets the next flag, a move back
+	 * the prev flag, until reset clears them.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= explainer.size() || page == index) {
+			return false;
+		}
+
+		if (page > index) {
+			next = true;
+		} else {
+			prev = true;
+		}
+
+		index = page;
+		initExplain();
+
+		return true;
 	}
 
 	private void addExp(Context context) {
@@ -263,7 +386,8 @@
 	private void checkPrevNext() {
 		Button button = (Button) view.findViewById(R.id.ButtonPrev);
 		// INVISIBLE keeps the button's space so the layout does not shift. With seven pages, index
-		// 0 hides previous and index 6 hides next; with a single page both are hidden.
+		// 0 hides previous and index 6 hides next; with a single page both are hidden. A swipe
+		// past either end is refused by showPage in the same way.
 		if (index == 0) {
 			button.setVisibility(View.INVISIBLE);
 		} else {
